The recommendations rendering keeps its per-render list of shown application ids as an activity field that is only cleared at the end of each render. It also builds the general notes with two identical formatting loops and a roundabout "empty" flag that sets the notes text and then overwrites it. This makes the method harder to follow than its job warrants. Simplify it: keep the shown-ids state local to a single render, format every note one way, and decide in one place between the notes and the "no notes" text. What is displayed must not change.

populateRecommendations does three things: it adds one LubeProductSection per distinct application, fills the general notes text, and fills or hides the change intervals. The first two parts carry more machinery than they need. The dedupe of applications relies on applicationIds, a field on the activity. It only means something during a single pass, and the method must remember to clear it at the very end so the next render, the one VehicleLoadCallback triggers after emptying productsContainer, can add sections again. State that lives only for one call but is stored on the instance, with a cleanup step at the bottom, is easy to break. An early return added later would leave stale ids behind, and the next render would then silently drop sections.

I make the shown-ids list a local of the method, declared just before the loop. Each call then starts fresh by construction, and both the trailing clear and the field's explanatory comment go away. The deduplication within a pass is unchanged. Applications with ids A, B, A still give sections A and B only. The method's own javadoc, which says callers must empty productsContainer before rendering again, stays true, because a fresh list still lets every section be added again. I keep the bare vehicle.getCapacityUnit() call where it is. It looks pointless, but simplifying the loop is no reason to drop a call whose side effects I have not checked.

The notes part has two problems. The paragraph format "<p>" + index + ". " + text + "</p>" is written out twice, once for EquipmentNote and once for AppNote. The two types probably share no common interface, so I cannot merge the loops over one type. Instead I pull the formatting into a small private static helper that appends one paragraph to a StringBuilder. It takes the index and text as Object, so it works whatever getNoteIndex returns. StringBuilder.append(Object) goes through String.valueOf, the same conversion string concatenation uses, so the produced HTML stays character for character the same, including "null" if a field were ever null.

The second problem is emptyData. It starts false, becomes true when the equipment notes are null or empty, and flips back to false when app notes exist. The code then calls setText(Html.fromHtml(equipmentNotes)) unconditionally and overwrites that with the "no notes" text when emptyData is true. Stated directly, the fallback applies exactly when neither list has entries. I compute hasEquipmentNotes and hasAppNotes once and branch once. With neither, I set T.lubematchRecommendations.noNotesText. Otherwise I build the string, equipment notes first and then app notes, and set it through Html.fromHtml. The only runtime difference is that the fallback case no longer sets an empty Spanned before replacing it, which nobody can observe.

I considered moving productsContainer.removeAllViews() into the method so callers need not empty it. That would change how VehicleLoadCallback and the method divide their work, which is beyond a simplification. The current contract is documented, so I leave it. I also leave the intervals part alone, since its single loop and branch are already direct.

Two examples. Take a vehicle with equipment notes [(1, "Check oil")] and app notes [(2, "Use synthetic")]. The present code yields emptyData false and the string "<p>1. Check oil</p><p>2. Use synthetic</p>". The new code takes the else branch and builds the same string through two helper calls. Now take a vehicle whose equipment notes are an empty list and whose app notes are null. The present code sets emptyData true, leaves it true, sets an empty HTML text and then the no-notes text. The new code finds both flags false and sets the no-notes text directly. The result is the same.

A test should pin down the three note cases: only equipment notes, only app notes, and neither. Each should give the same text as before. The test should also check that rendering twice, with removeAllViews in between, produces the same sections both times, and that duplicate backend ids still collapse within one render.

@@ -48,13 +48,6 @@
 
 
     /**
-     * Backend ids of the applications already added as sections during the current pass, so
-     * duplicates in the application list are skipped; populateRecommendations clears the list when
-     * it ends.
-     */
-    private ArrayList<String> applicationIds = new ArrayList<String>();
-
-    /**
      * Container for the product sections.
      */
     private ViewGroup productsContainer;
@@ -103,11 +96,12 @@
      * productsContainer, as VehicleLoadCallback does.
      */
     private void populateRecommendations(){
-        // Add a section for each application that is not shown yet.
+        // Add a section for each application, skipping backend ids already shown in this pass.
+        List<String> shownIds = new ArrayList<String>();
             for (Application application: vehicle.getApplication()) {
                 // Example: applications with ids A, B, A produce sections A and B only.
-                if (!applicationIds.contains(application.getBackendId())) {
-                    applicationIds.add(application.getBackendId());
+                if (!shownIds.contains(application.getBackendId())) {
+                    shownIds.add(application.getBackendId());
                     vehicle.getCapacityUnit();
                     LubeProductSection lubeProductSection = new LubeProductSection(this, application);
                     productsContainer.addView(lubeProductSection);
@@ -117,38 +111,27 @@
         // The notes title is hidden on every pass; only the text view carries notes.
         generalNotesTitle.setVisibility(View.GONE);
 
-        String equipmentNotes="";
-
-            // emptyData ends true only when both equipment notes and app notes are null or empty.
-            boolean emptyData = false;
-            if(null==vehicle.getEquipmentNotes()||vehicle.getEquipmentNotes().isEmpty())
-            {
-                emptyData = true;
-            } else {
-
+        boolean hasEquipmentNotes = null != vehicle.getEquipmentNotes() && !vehicle.getEquipmentNotes().isEmpty();
+        boolean hasAppNotes = null != vehicle.getAppNotes() && !vehicle.getAppNotes().isEmpty();
+
+        if (!hasEquipmentNotes && !hasAppNotes) {
+            // With neither equipment notes nor app notes, show the "no notes" text
+            generalNotesText.setText(T.lubematchRecommendations.noNotesText);
+        } else {
+            // App notes are appended after equipment notes in the same string.
+            StringBuilder notes = new StringBuilder();
+            if (hasEquipmentNotes) {
                 for (EquipmentNote note : vehicle.getEquipmentNotes()) {
-                    // Each note becomes an HTML paragraph, so index 1 with text "Check oil" gives
-                    // <p>1. Check oil</p>. App notes are appended after equipment notes in the
-                    // same string.
-                    equipmentNotes = equipmentNotes + "<p>" + note.getNoteIndex() + ". " + note.getText() + "</p>";
+                    appendNoteParagraph(notes, note.getNoteIndex(), note.getText());
                 }
             }
-            if(null!=vehicle.getAppNotes()&&!vehicle.getAppNotes().isEmpty())
-            {
-                emptyData = false;
+            if (hasAppNotes) {
                 for (AppNote note : vehicle.getAppNotes()) {
-                    equipmentNotes = equipmentNotes + "<p>" + note.getNoteIndex() + ". " + note.getText() + "</p>";
+                    appendNoteParagraph(notes, note.getNoteIndex(), note.getText());
                 }
             }
-
-            // Set even when the string is empty; the fallback below then overwrites it.
-            generalNotesText.setText(Html.fromHtml(equipmentNotes));
-
-        // With neither equipment notes nor app notes, show the "no notes" text
-            if(emptyData)
-            {
-                generalNotesText.setText(T.lubematchRecommendations.noNotesText);
-            }
+            generalNotesText.setText(Html.fromHtml(notes.toString()));
+        }
         String intervals = "";
 
         if (null!=vehicle.getChangeIntervals()&&!vehicle.getChangeIntervals().isEmpty()) {
@@ -167,10 +150,14 @@
             intervalsContainer.setVisibility(View.GONE);
         }
 
-        // Clearing the ids lets the next call add sections again, which is why the container must
-        // be emptied before a new render.
-        applicationIds.clear();
-
+    }
+
+    /**
+     * Appends one note as an HTML paragraph, so index 1 with text "Check oil" gives
+     * <p>1. Check oil</p>.
+     */
+    private static void appendNoteParagraph(StringBuilder notes, Object noteIndex, Object text) {
+        notes.append("<p>").append(noteIndex).append(". ").append(text).append("</p>");
     }
 
     /**
